In the settings and name dialog tests, checks made on the game thread come back to the test as unnamed values. The refusal test reads its results by number, and when it fails it does not say which name was wrongly accepted. If a bad name closes the dialog, the test keeps pressing a dialog that is gone. Proving that nothing was sent also takes two separate steps, which each test must pair correctly. Make these tests state each check where it happens, name the offending input and prove silence in one step, with no check lost.

The awkwardness here is in how results leave the game thread. The game's onGameThread wants a value back from its lambda, so each test bends its body to supply one: closeDialogs and the blocked-word test return null, the rename test returns a boolean called hidden, and the refusal test returns a boolean array with three slots. None of that is about the dialog. It is plumbing, and it spreads a single check over two places.

The refusal test shows the cost best. It computes stillShown, nameKept and disabled, packs them into an array, and then asserts on state[0], state[1] and state[2]. To know what state[1] means, I have to go back to the return line and count. Swap two entries there and everything still compiles, and the failure messages then describe the wrong fault.

The array also loses information. The whitespace name and the 17-character name are both submitted before anything is looked at, so one flag answers for two inputs. Suppose the dialog wrongly accepts "Seventeen letters" and closes. Today the best the test can say is "a refused name closed the dialog", with no hint that the length check is the one at fault.

It can be worse than vague. If the whitespace name closes the dialog, stillShown is false, but the test carries on and asks dialog.nameField.getStage() for a stage. A field whose window has left the screen probably has a null stage, so the setKeyboardFocus call after it would throw a NullPointerException. The array is then never returned, and the useful message never appears.

The plain remedy is to assert at the spot where the fact is observed. The blocked-word test already does so with its assertNotNull inside the lambda, so failing on the game thread is accepted practice here. It relies on onGameThread passing a thrown assertion back to the test thread. The existing assertion needs that too, so I take it as given, though a quick look at RunningGame would confirm it.

Once the assertions sit inside, most lambdas have nothing left to return. I add a small private interface, GameStep, whose run method may throw, and a static onGameThread in the test class that takes one. It wraps the step and returns the null that RunningGame wants, so that null is explained once. Runnable would not do as the parameter type, because sendMarker is declared to throw Exception and is called inside these lambdas.

I considered a small result class with three named fields instead of the array. That would cure the numbering, but the checks would still run late, both names would still share one flag, and the press on a closed dialog would remain. Asserting in place solves all three with less code.

For the names I want one helper, assertRefused, which takes the dialog and the name. It reads the player's current name, submits, checks that a ChangeNameDialog is still shown, and checks that the name is as before. Both messages quote the submitted text. With the too-long name wrongly closing the dialog, the failure becomes "the refused name 'Seventeen letters' closed the dialog". With the whitespace name it quotes the three spaces and stops there, before any stage is asked for.

The name comparison needs a little care. Today both sides go through String.valueOf so that two null names match. JUnit's assertEquals on objects already treats two nulls as equal, so the wrapping can go. The only difference is that a null name and the literal text "null" no longer count as the same, which is stricter in the right direction. The name is now read immediately before each submission, not once in a separate trip to the game thread.

Proving silence is the other split idiom. A test has to call sendMarker last inside the lambda and then remember assertMarkerComesFirst outside it. If the second half is forgotten, the test passes without proving anything. If the marker is sent too early, a name sent afterwards goes unnoticed, because the marker is still the first message read. The comments ask callers to keep the order, but nothing enforces it.

I fold both halves into assertSendsNothing, which takes the presses as a GameStep, runs them, sends the marker in the same game-thread call, and then reads the first message. The order is now fixed by the helper. The marker itself stays as it is, a SettingsSync with the key "marker" set to 1, and the check on the first message keeps its wording. If an assertion in the presses fails, the marker is never sent and the message is never read, which is fine because the test has already failed.

The refusal test keeps its name and its sequence: both names go to the same dialog, and then 17 characters are typed. I thought about giving each name its own test, but submitting twice to one dialog also shows that it still refuses after a first refusal, and I do not want to lose that. The check on the disabled button keeps its message and moves to directly after the typing.

In the rename test the only value carried out is hidden. It becomes an assertNull right after the submission, with the same message, which calls for one more static import. The effect is on order: if the dialog stays open and no name is sent either, the report is now about the dialog first. The checks on the sent name and on the player's name stay outside, since the first depends on running.next(). The blocked-word test keeps its own assertion and its input and simply runs inside assertSendsNothing.

These are tests themselves, so what I need to pin down is that they still bite. Making the dialog accept whitespace, accept 17 characters, or send a name despite refusing should each fail with a message that points at that fault. The whole class should also be run together, because the tests share one game and closeDialogs, which now goes through the new helper, must still clear the screen between them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -55,14 +56,12 @@
 
     @Before
     public void closeDialogs() throws Exception {
-        // The lambda returns null only because onGameThread expects a value back.
-        running.onGameThread(() -> {
+        onGameThread(() -> {
             // A copy is walked so that windows leaving the screen as they hide do not change the
             // list under the loop.
             for (Actor actor : new ArrayList<>(screen().getActors())) {
                 if (actor instanceof ModalWindow) ((ModalWindow) actor).hide();
             }
-            return null;
         });
         // Cleared after the hiding, so the first running.next() in a test sees only that test's
         // messages.
@@ -71,6 +70,23 @@
 
     private static BaseScreen screen() {
         return running.game.getInputHandler().getCurrentScreen();
+    }
+
+    /** Presses and checks that run on the game thread and hand nothing back. */
+    private interface GameStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step on the game thread. A check that fails inside the step fails the test, so a
+     * step checks what it sees itself instead of carrying it out to the caller.
+     */
+    private static void onGameThread(GameStep step) throws Exception {
+        // The null is returned only because RunningGame's onGameThread expects a value back.
+        running.onGameThread(() -> {
+            step.run();
+            return null;
+        });
     }
 
     /**
@@ -116,17 +132,34 @@
         dialog.changeButton.fire(new ChangeEvent());
     }
 
-    /** Sends a settings message after whatever the dialog sent: the connection keeps the order. */
-    private static void sendMarker() throws Exception {
-        SettingsSync marker = new SettingsSync();
-        marker.settings.put("marker", 1);
-        // Both callers send this inside the same onGameThread call as the dialog's presses, after
-        // them.
-        running.game.getConnection().send(marker);
-    }
-
-    /** The server gets the marker before any name, so the dialog sent none. */
-    private static void assertMarkerComesFirst() throws Exception {
+    /**
+     * Submits the name and checks that the dialog stays open and the player keeps the name it had.
+     * Called on the game thread, like submit.
+     */
+    private static void assertRefused(ChangeNameDialog dialog, String name) {
+        // Read right before the press, since an earlier test may have set any name.
+        String before = running.game.getPlayer().getName();
+        submit(dialog, name);
+        assertNotNull("the refused name '" + name + "' closed the dialog",
+                shown(ChangeNameDialog.class));
+        // A player without a name passes too: two nulls count as equal.
+        assertEquals("the refused name '" + name + "' changed the player's name",
+                before, running.game.getPlayer().getName());
+    }
+
+    /**
+     * Runs the presses on the game thread and checks that they sent the server nothing. A marker
+     * settings message is sent after them; the connection keeps the order, so the marker is the
+     * first message to arrive only if the presses sent none.
+     */
+    private static void assertSendsNothing(GameStep presses) throws Exception {
+        onGameThread(() -> {
+            presses.run();
+            // Sent in the same game-thread call as the presses, after them.
+            SettingsSync marker = new SettingsSync();
+            marker.settings.put("marker", 1);
+            running.game.getConnection().send(marker);
+        });
         // A name sent by the dialog would be read here instead of the marker; a null result also
         // fails the instanceof check.
         Object first = running.next();
@@ -158,32 +191,27 @@
 
     @Test
     public void theNameDialogChangesTheNameAndSendsIt() throws Exception {
-        boolean hidden = running.onGameThread(() -> {
+        onGameThread(() -> {
             ChangeNameDialog dialog = openNameDialog();
             // Padding on both sides; the sent name and the player's name are both expected as "Ser
             // Tester".
             submit(dialog, "  Ser Tester ");
-            return shown(ChangeNameDialog.class) == null;
+            assertNull("the name dialog stays open", shown(ChangeNameDialog.class));
         });
         SetPlayerName sent = (SetPlayerName) running.next();
         assertNotNull("the server got no name", sent);
         assertEquals("Ser Tester", sent.playerName);
         assertEquals("Ser Tester", running.game.getPlayer().getName());
-        assertTrue("the name dialog stays open", hidden);
     }
 
     @Test
     public void anEmptyOrTooLongNameIsRefusedAndNothingSent() throws Exception {
-        String before = running.onGameThread(() -> running.game.getPlayer().getName());
-        boolean[] state = running.onGameThread(() -> {
+        assertSendsNothing(() -> {
             ChangeNameDialog dialog = openNameDialog();
-            // Whitespace only, which trims to nothing; "Seventeen letters" below is 17 characters,
-            // one past 16.
-            submit(dialog, "   ");
-            submit(dialog, "Seventeen letters");
-            boolean stillShown = shown(ChangeNameDialog.class) != null;
-            // String.valueOf on both sides lets two null names compare equal instead of throwing.
-            boolean nameKept = String.valueOf(before).equals(String.valueOf(running.game.getPlayer().getName()));
+            // Whitespace only, which trims to nothing.
+            assertRefused(dialog, "   ");
+            // 17 characters, one past 16, in the dialog that has just refused a name.
+            assertRefused(dialog, "Seventeen letters");
             // Typing past 16 characters disables the change button.
             dialog.nameField.setText("");
             Stage stage = dialog.nameField.getStage();
@@ -192,29 +220,19 @@
             stage.setKeyboardFocus(dialog.nameField);
             // "Seventeenletterss" is 17 characters, so the last key takes the text past 16.
             for (char key : "Seventeenletterss".toCharArray()) stage.keyTyped(key);
-            boolean disabled = dialog.changeButton.isDisabled();
-            sendMarker();
-            return new boolean[] {stillShown, nameKept, disabled};
-        });
-        assertTrue("a refused name closed the dialog", state[0]);
-        assertTrue("a refused name changed the player's name", state[1]);
-        assertTrue("17 typed characters leave the change button enabled", state[2]);
-        // Runs after the game-thread call returns and reads the first message received since the
-        // @Before cleared the list.
-        assertMarkerComesFirst();
+            assertTrue("17 typed characters leave the change button enabled",
+                    dialog.changeButton.isDisabled());
+        });
     }
 
     @Test
     public void aNameWithABlockedWordIsRefused() throws Exception {
-        running.onGameThread(() -> {
+        assertSendsNothing(() -> {
             ChangeNameDialog dialog = openNameDialog();
             // The name contains a blocked word; as above, the dialog must stay open and the marker
             // must arrive first.
             submit(dialog, "PrirevikFan");
             assertNotNull("a blocked name closed the dialog", shown(ChangeNameDialog.class));
-            sendMarker();
-            return null;
-        });
-        assertMarkerComesFirst();
+        });
     }
 }
